The dashboard layout has a testing banner, a LinearLayout holding a message TextView. Its views reach the base binding's constructor as llTestDashboard and tvTesting, but the constructor drops them. No screen can reach the banner, so it cannot be hidden in normal use or shown with a message that says which environment the app is talking to.

The binding should keep both views as public fields, like the other dashboard views. It should also offer a simple way for a screen to show the banner (optionally with new text), hide it, and ask whether it is showing. All existing fields and aliases must keep working as they do now.

The base binding takes every view of the dashboard layout through its constructor. It stores most of them in final public fields and keeps four aliases that share instances with their originals. Four parameters are never assigned: clHeader, llTestDashboard, tvTesting and tvVisionDesc. The constructor receives them and drops them. Two of these, llTestDashboard and tvTesting, look like a testing banner: a LinearLayout container and the TextView inside it. Since the binding keeps no reference to either, no screen can change the banner. Whatever visibility and text the layout gives it is what the user sees.

The need is small and concrete. A screen should be able to hide the banner in a normal build, or show it with a message such as the environment name. The screen should also be able to ask whether the banner is on. All of this is dashboard-specific, so it belongs on this binding rather than in a general helper.

I first make the two views reachable. They become final public fields named exactly like the constructor parameters, llTestDashboard and tvTesting, with the same @NonNull annotation the other view fields carry. I place them in the alphabetical order the field list already follows: llTestDashboard after ivVisionImage, and tvTesting after tblIndicator. In the constructor, the assignments go in the matching spots after super(...), so the rule stated in the header comment still holds: ViewDataBinding is constructed before any field is assigned. I leave clHeader and tvVisionDesc alone because they have nothing to do with the banner, and the task is only about the banner.

Next come three small methods on the base binding.

showTestingBanner takes a nullable CharSequence. If the message is non-null and has a length greater than zero, it goes into tvTesting. The method then sets llTestDashboard to View.VISIBLE. A null or empty message keeps the text the banner already holds, so a caller that only wants the banner back does not have to repeat the text.

hideTestingBanner sets the container to View.GONE rather than INVISIBLE, so the rest of the dashboard can take the freed space.

isTestingBannerShown compares the container's visibility with View.VISIBLE.

View is already imported for the constructor's root parameter, so no import is needed. Nullable is written fully qualified, like the NonNull annotations already in the file.

I considered only exposing the two fields and letting each screen flip visibility itself. The existing aliases show that screens read views from this binding directly. But show, hide and "is it shown" are exactly the steps a screen would repeat, and hiding by GONE versus INVISIBLE is a choice that belongs with the layout, not with each caller.

I also considered a single setter that takes a boolean. Separate show and hide methods read better at the call site, and the show method is the natural place for the optional message. An alias pair like hamburgerIcon would add nothing, because no other name for these views is in use.

Here is how it behaves. Today, a screen that writes binding.llTestDashboard does not compile, and the banner keeps its layout state for the life of the screen. After the change, calling showTestingBanner with "Staging" sets tvTesting's text to "Staging" and makes llTestDashboard VISIBLE. isTestingBannerShown then returns true. A later hideTestingBanner sets the container to GONE, and isTestingBannerShown returns false. Calling showTestingBanner with null, or with an empty string, only changes the visibility and leaves the current text alone.

Existing callers are unaffected. PreLoginFragment reads upcomingEventsList and hamburgerIcon, and the school introduction observer uses vpFounderMessage, tblIndicator, tvVisionTitle, webview and ivVisionImage. None of those fields or their assignments change. The subclass still passes the same constructor arguments, because the parameter list stays exactly as it is.

The new fields are non-null as long as the subclass passes real views. I do not add null guards, since the other fields carry the same @NonNull contract and none of them guard either.

Tests should construct the binding with mock or real views and check the following. The two new fields are the same instances that were passed in. showTestingBanner with text sets that text and VISIBLE. showTestingBanner with null and with an empty string leaves the existing text and still sets VISIBLE. hideTestingBanner leaves the container GONE. isTestingBannerShown follows these transitions. A test should also check that the aliases still match their originals, for example that hamburgerIcon is the same instance as ivHamburger, to show nothing moved.

Finally, the header comment lists what the binding keeps as public fields. I extend it to mention the testing banner and its message, and that screens can show or hide the banner, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the dashboard screen. It keeps its header, image sliders, notice and event
- * lists, vision section, web view and tab indicator as final public fields. Four of these views
+ * lists, vision section, web view, tab indicator and testing banner (container and message) as
+ * final public fields, and lets a screen show or hide that banner. Four of these views
  * are also stored a second time under alias names, and each alias shares its instance with the
  * original field. The subclass supplies all views in parameter order, and the constructor
  * initialises ViewDataBinding before assigning any field.
@@ -24,12 +25,23 @@
     public final android.widget.ImageView ivSetting;
     @androidx.annotation.NonNull
     public final android.widget.ImageView ivVisionImage;
+    /**
+     * Container of the testing banner. Screens should change its visibility through
+     * showTestingBanner and hideTestingBanner.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout llTestDashboard;
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView rvNoticeBoard;
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView rvUpcomingEvents;
     @androidx.annotation.NonNull
     public final com.google.android.material.tabs.TabLayout tblIndicator;
+    /**
+     * Message text shown inside the testing banner held by llTestDashboard.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView tvTesting;
     @androidx.annotation.NonNull
     public final android.widget.TextView tvVisionTitle;
     @androidx.annotation.NonNull
@@ -98,13 +110,40 @@
         this.ivLogo = ivLogo;
         this.ivSetting = ivSetting;
         this.ivVisionImage = ivVisionImage;
+        this.llTestDashboard = llTestDashboard;
         this.rvNoticeBoard = rvNoticeBoard;
         this.rvUpcomingEvents = rvUpcomingEvents;
         this.tblIndicator = tblIndicator;
+        this.tvTesting = tvTesting;
         this.tvVisionTitle = tvVisionTitle;
         this.vHeader = vHeader;
         this.vpFounderMessage = vpFounderMessage;
         this.vpImageSlider = vpImageSlider;
         this.webview = webview;
     }
+
+    /**
+     * Shows the testing banner. A non-empty message replaces the banner text; a null or empty
+     * message keeps the text the banner already holds.
+     */
+    public void showTestingBanner(@androidx.annotation.Nullable CharSequence message) {
+        if (message != null && message.length() > 0) {
+            tvTesting.setText(message);
+        }
+        llTestDashboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the testing banner. GONE is used so the rest of the dashboard can take its space.
+     */
+    public void hideTestingBanner() {
+        llTestDashboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the testing banner is currently visible.
+     */
+    public boolean isTestingBannerShown() {
+        return llTestDashboard.getVisibility() == View.VISIBLE;
+    }
 }
